When a content factory asks for a handle that has not been stored yet, every lookup fails with a message saying the key is "outside this delta". That is often untrue: the key may belong to the delta and simply not be committed yet, or already be held as a different kind, such as a block when an item was requested. Make the failure message admit both possibilities and name the kinds under which the key is already held. Successful lookups, the exception type and the existing opening text of each message should stay as they are.

Each lookup here reads one map and throws `RegistryRestoreException` when the key is missing. The message always ends in "outside this delta". The map cannot support that claim, because it holds only what has been registered so far. A miss therefore covers two situations: the key does not belong to the delta at all, or its committer has not stored the handle yet. The comment above `block` already admits this with "or not yet committed", but the exception text does not.

The wording matters because the two situations need different fixes. If a key really is foreign to the delta, the content declaration is wrong. If the key is merely late, the declaration may be fine and the order of committing is the thing to look at. With the present text, a reader is sent to check whether the entry exists, finds it, and has to work out alone that the message overstates what was known.

There is a second clue that the present code throws away. All the handle maps are keyed by `ContentKey`, and nothing stops the same key from being used in several of them. A block and its item would probably share a key. When `item` misses a key that `blocks` already holds, that fact almost explains the failure by itself: either the item has not been reached yet, or the factory asked for the wrong kind. The object has this information at the moment it throws.

Take a key that prints as `demo:lamp`, stored in `blocks` but not in `items`. Today `item` throws "A content lookup requested item demo:lamp outside this delta", although the delta has plainly supplied something under that key. With the new lines the message becomes "A content lookup requested item demo:lamp outside this delta or before it was committed; the key is held so far as block". The second version points at ordering or at a mistaken kind straight away.

Now take `demo:absent`, held in no map, requested through `block`. Today the text is "A content factory requested block demo:absent outside this delta". The new text is "A content factory requested block demo:absent outside this delta or before it was committed", with no trailing clause. An empty list of kinds is left out instead of being printed as an empty phrase, since there is nothing useful to say about it.

I considered having the state know the full set of planned keys, so that it could say definitely whether a key is foreign or late. That needs a new input from whoever builds the state. The applier constructs it with `CommitState(undos = commitUndos)`, so until that call also supplied the keys, the distinction would never take effect. Reporting what is already held needs no cooperation from any other file and helps from the first failure, so I prefer it. The message stays honest by offering both explanations.

The message logic should not be repeated in eleven lookups. I put the read and the throw into one private generic function, `resolve`, which takes the typed map, the kind name and the key. Passing the typed map lets `block` still return `Block` and `particle` still return `ParticleType<*>` without casts. A single map of maps looked up by kind would be shorter to declare, but it would lose those types and force unchecked casts on the successful path.

The list of kinds does need one place that sees every map, so `heldByKind` pairs each kind name with its map. It stores references to the same map objects, not copies, so handles registered later are seen without any refresh. It has to be declared after `entityTypes`, because Kotlin initialises properties in source order and an earlier declaration would use maps that do not exist yet. Its order is also fixed, which makes the list in the message predictable when a key is held as several kinds.

I leave `bridges` out of `heldByKind`. It holds a still-to-flowing plan and not a handle that a lookup can return, so naming it as a kind would suggest a request that no method serves. The requested kind needs no special exclusion either: `describeMiss` runs only after that kind's own map has failed to return the key, and the maps hold non-null values, so the kind cannot appear in its own list.

Compatibility comes down to the text. Today `block` and `fluid` say "A content factory", while the other nine say "A content lookup". I keep that difference through the `requester` parameter, whose default is "content lookup". Each full present message survives as the beginning of the new one, so code that searches for that text still matches. Code that compares the entire message for equality would notice the change; I think that is unlikely, but it should be checked. The exception type and the point at which it is thrown do not move.

The cost is confined to failures. A successful lookup is still one map read followed by a return, and the scan over the other maps happens only once the commit is about to be stopped by an exception. The scan makes eleven membership checks and reads no handles, so it cannot fail in a way that hides the original problem. The file header also describes what a missing key does, so it should mention that the message names the other kinds.

A test should store a block under a key, call `item` with that key, and check for the trailing "held so far as block". It should repeat the call with the key in both `blocks` and `menus` and expect "block, menu", then ask for a key held nowhere and expect no "held so far" clause. A further check should store the item after the first failure and confirm that `item` returns that same instance. Finally, one miss per lookup would pin the kind names and the "factory" and "lookup" wording, which are easy to mix up in a uniform rewrite.

@@ -3,8 +3,8 @@
  * registered so far, plus the undo records for wiring installed along the way. Committers write
  * each handle into its map after registering it. The same object serves as the ClientContentLookup
  * handed to content factories, so a factory can resolve only handles already stored here. Any
- * other key throws RegistryRestoreException. Undo records are kept in the order they were
- * recorded.
+ * other key throws RegistryRestoreException, and the message names any other kinds the key is
+ * already held as. Undo records are kept in the order they were recorded.
  */
 package dev.marrow.modulo.fabric.internal.content.apply
 
@@ -56,6 +56,23 @@
     val blockEntityTypes: LinkedHashMap<ContentKey, BlockEntityType<*>> = linkedMapOf()
     val entityTypes: LinkedHashMap<ContentKey, EntityType<*>> = linkedMapOf()
 
+    // Every map a lookup can read, under the kind name used in messages. These are the live maps,
+    // not copies, so this must stay below their declarations. Bridges are plans, not handles, and
+    // have no lookup, so they are left out.
+    private val heldByKind: Map<String, Map<ContentKey, Any>> = mapOf(
+        "block" to this.blocks,
+        "fluid" to this.fluids,
+        "item" to this.items,
+        "sound" to this.sounds,
+        "particle" to this.particles,
+        "status effect" to this.statusEffects,
+        "menu" to this.menus,
+        "data component" to this.dataComponents,
+        "attribute" to this.attributes,
+        "block entity type" to this.blockEntityTypes,
+        "entity type" to this.entityTypes,
+    )
+
     /** Records an undo: [undo] reverses one wiring item (or alias binding), [undone] proves
      *  it ran. */
     fun recordUndo(describe: String, undone: () -> Boolean, undo: () -> Unit)
@@ -68,48 +85,57 @@
     // A key missing here throws rather than returning null, so a factory that refers to content
     // outside this delta, or not yet committed, stops the commit.
     override fun block(key: ContentKey): Block =
-        this.blocks[key]
-            ?: throw RegistryRestoreException("A content factory requested block $key outside this delta")
+        this.resolve(this.blocks, "block", key, requester = "content factory")
 
     // Serves only still-fluid handles; flowing forms are not in this map.
     override fun fluid(key: ContentKey): Fluid =
-        this.fluids[key]
-            ?: throw RegistryRestoreException("A content factory requested fluid $key outside this delta")
+        this.resolve(this.fluids, "fluid", key, requester = "content factory")
 
     override fun item(key: ContentKey): Item =
-        this.items[key]
-            ?: throw RegistryRestoreException("A content lookup requested item $key outside this delta")
+        this.resolve(this.items, "item", key)
 
     override fun sound(key: ContentKey): SoundEvent =
-        this.sounds[key]
-            ?: throw RegistryRestoreException("A content lookup requested sound $key outside this delta")
+        this.resolve(this.sounds, "sound", key)
 
     override fun particle(key: ContentKey): ParticleType<*> =
-        this.particles[key]
-            ?: throw RegistryRestoreException("A content lookup requested particle $key outside this delta")
+        this.resolve(this.particles, "particle", key)
 
     override fun statusEffect(key: ContentKey): MobEffect =
-        this.statusEffects[key]
-            ?: throw RegistryRestoreException("A content lookup requested status effect $key outside this delta")
+        this.resolve(this.statusEffects, "status effect", key)
 
     override fun menu(key: ContentKey): MenuType<*> =
-        this.menus[key]
-            ?: throw RegistryRestoreException("A content lookup requested menu $key outside this delta")
+        this.resolve(this.menus, "menu", key)
 
     override fun dataComponent(key: ContentKey): DataComponentType<*> =
-        this.dataComponents[key]
-            ?: throw RegistryRestoreException("A content lookup requested data component $key outside this delta")
+        this.resolve(this.dataComponents, "data component", key)
 
     override fun attribute(key: ContentKey): Attribute =
-        this.attributes[key]
-            ?: throw RegistryRestoreException("A content lookup requested attribute $key outside this delta")
+        this.resolve(this.attributes, "attribute", key)
 
     override fun blockEntityType(key: ContentKey): BlockEntityType<*> =
-        this.blockEntityTypes[key]
-            ?: throw RegistryRestoreException("A content lookup requested block entity type $key outside this delta")
+        this.resolve(this.blockEntityTypes, "block entity type", key)
 
     // Same rule as the other lookups: only keys already put in entityTypes resolve.
     override fun entityType(key: ContentKey): EntityType<*> =
-        this.entityTypes[key]
-            ?: throw RegistryRestoreException("A content lookup requested entity type $key outside this delta")
+        this.resolve(this.entityTypes, "entity type", key)
+
+    // The single path behind every lookup. Only a miss looks at the other kinds.
+    private fun <T : Any> resolve(
+        held: Map<ContentKey, T>,
+        kind: String,
+        key: ContentKey,
+        requester: String = "content lookup",
+    ): T =
+        held[key] ?: throw RegistryRestoreException(this.describeMiss(kind, key, requester))
+
+    /** Explains a failed lookup. The maps hold only what is committed so far, so a miss alone
+     *  cannot tell a key outside the delta from one that is still to come. */
+    private fun describeMiss(kind: String, key: ContentKey, requester: String): String
+    {
+        val miss = "A $requester requested $kind $key outside this delta or before it was committed"
+        // The requested kind never appears here, because its own map has just missed the key.
+        val heldAs = this.heldByKind.filterValues { key in it }.keys
+        if (heldAs.isEmpty()) return miss
+        return "$miss; the key is held so far as ${heldAs.joinToString(", ")}"
+    }
 }
